The wrong-answer page only works if its views are already bound when it is filled in. The pager adapter builds a fresh fragment and fills it straight away, so the question fields are still empty at that point and the call fails. Even when it succeeds, a page whose view is rebuilt comes back blank. The page should accept its question at any time and show it once its view exists, and again after every rebuild. The question passed in should also stay readable afterwards through the public `cuoTiJiBean` field. The seven nearly identical option blocks should become one rule.

Today updateUI writes into the bound views directly. Its first action is question.setText, and then it runs seven nearly identical if/else blocks. Each block shows or hides an option row and sets its answer text. The header comment admits the constraint: the method must run only after the views are bound. Nothing in the class enforces that or works around it. initView is empty, and the parameter named cuoTiJiBean shadows the public field of the same name. As the field's own comment says, updateUI never keeps the item it was given.

The adapter creates a new CuoTiFragment and calls updateUI on it on the very next line, before the fragment has been attached or its layout inflated. At that moment question, option1 and the rest are still null. So the first setText dereferences a null field. The test does the same thing with a freshly constructed page and position 2. The fragment is probably meant to be used exactly this way, so the fix belongs in the fragment and not in every caller.

A second, quieter gap follows from the same cause. Because the item is never kept, nothing can redraw it. A pager probably destroys the views of pages that scroll far enough away and rebuilds them when they come back. The rebuilt layout would then show whatever the XML defaults are, not the question. Keeping the item solves both problems at once.

My plan is to make updateUI record its arguments and render only when the views exist. Otherwise the fragment renders from initView, which BaseFragment probably calls after ButterKnife has bound the fields. updateUI will assign this.cuoTiJiBean and a new private position field. If a viewReady flag is set, it draws immediately. initView sets the flag and draws whatever item is stored. An onDestroyView override clears the flag before calling super, so a call that arrives while the view is torn down is stored rather than drawn into stale or unbound fields.

I prefer the flag to testing question != null. The flag states the intent, which is that the view is live. It does not rely on how the unbinder happens to clear fields. It also keeps this from reading as a scattered null guard. The alternative of moving the work into the callers, for example passing the bean through arguments and reading it in initData, would mean changing the adapter. The adapter's current call pattern already expresses what callers want, so the fragment should honour it.

Storing the item in the existing public field rather than a new private one is deliberate. The field's comment describes it as something a caller may set, and it has the right name and type. Filling it from updateUI makes it mean "the question this page shows". A caller that sets it directly before the view is built will also see it drawn, with position defaulting to 0 and therefore numbered 1. This is the one change a caller can observe besides the crash going away: after updateUI the field now holds the passed item instead of staying null. The comment on the field has to be rewritten to say so. The header comment must also drop the "only after the views are bound" warning and the claim that the lifecycle hooks do no work, since initView and onDestroyView now do.

The drawing itself moves into a private showQuestion method. The title logic stays exactly as it is. When questions is non-null and its title non-empty, the number, the full-width "．", the parent title, a newline and the item title are shown. Otherwise only the number, "．" and the item title are shown. The seven option blocks become one loop over three parallel arrays: the LinearLayout rows, the answer TextViews and the item's option1 to option7 values.

I type the text array as CharSequence[]. That accepts the option fields whether they are String, as they probably are, or some other CharSequence. Both TextUtils.isEmpty and setText take CharSequence, so no conversion is needed.

The old condition was option != null && !TextUtils.isEmpty(option). TextUtils.isEmpty already returns true for null, so the loop uses isEmpty alone with identical results. A null or empty option sets its row GONE and leaves the answer view's earlier text untouched. A non-empty one sets the row VISIBLE and writes the text. I keep that quirk of stale hidden text because nothing asks to change it, and I carry the comment explaining it into the loop.

Here is an example. Take an item whose questions.title is "A", whose title is "B", with option1 "x" and option2 empty, and position 2. Under the present lines, called on a new fragment as the adapter does, this fails at question.setText before anything is shown. Under the new lines the call stores the item and index and returns. When initView runs, the question view reads "3．A" followed by a newline and "B". Row one is visible with "x", and rows two to seven are GONE. If the same call comes in while the view is live, the result is identical and immediate, just as the present code gives today on a bound fragment.

Now take an item with questions null and title "C", passed with position 0 after the view is bound. The present code and the new code both show "1．C". Suppose the view is later destroyed and rebuilt. Today the rebuilt page would not show the question again, because nothing retains it. With the change, initView redraws "1．C" from the stored field.

Some edge cases need care. Passing a null item to updateUI on a live view still fails inside showQuestion, the same as today; I am not adding a null guard because that is not the problem here. Passing null before the view exists is simply stored, and initView skips drawing when the field is null. Calling updateUI twice before binding keeps only the last item and index, which is the natural meaning. The arrays are built inside showQuestion rather than cached in initView, because the bound fields change identity on every rebuild and caching them would risk drawing into detached views.

onDestroyView is probably not final in BaseFragment, since fragments routinely override it. Clearing the flag before super means the flag is already false by the time the unbinder probably nulls the fields. The adapter line and the test line both compile unchanged; the only difference is that they no longer hit unbound views. No layout IDs, bound fields or public names change, so the generated binding class is unaffected.

A test should pin down that updateUI on an unattached page with the item wrong and index 2 does not throw. It should also check that page.cuoTiJiBean is the same instance afterwards. Where the view can be created, for instance under a fragment test harness, a test should check the "3．" prefix and the title-then-newline layout when a parent title exists. It should also check that empty options leave their rows GONE and that a rebuilt view shows the same question again.

@@ -1,8 +1,9 @@
 /*
  * Shows one CuoTiJiBean question with up to seven answer options, in a fragment whose layout
  * supplies a question text view and seven option rows, each holding an answer text view. updateUI
- * fills these views for a given item and list index. It writes to the bound fields directly, so it
- * must run only after the views are bound. The lifecycle hooks shown do no work.
+ * records the item and list index and fills these views for them. It may be called before the
+ * views are bound: the item is then kept and shown once initView runs, and shown again whenever
+ * the view is rebuilt. The remaining lifecycle hooks shown do no work.
  */
 package com.lanveren.prevention.fragment;
 
@@ -67,10 +68,14 @@
     @BindView(R.id.option7)
     LinearLayout option7;
     /**
-     * Not assigned by updateUI, whose parameter of the same name shadows it; it stays null unless
-     * a caller sets it.
+     * The item last passed to updateUI, or null until updateUI is called. A caller may also set it
+     * directly; it is then shown, numbered from position, the next time the view is built.
      */
     public CuoTiJiBean cuoTiJiBean;
+    //题号下标，从0开始
+    private int position;
+    //视图是否已绑定
+    private boolean viewReady;
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_cuoti;
@@ -78,13 +83,28 @@
 
     @Override
     protected void initView() {
-
+        viewReady = true;
+        if (cuoTiJiBean != null) {
+            showQuestion();
+        }
     }
 
     /**
-     * position is zero-based; the number shown is position + 1.
+     * position is zero-based; the number shown is position + 1. The item and position are kept,
+     * and shown at once if the views are bound, otherwise when initView runs.
      */
     public void  updateUI(CuoTiJiBean cuoTiJiBean,int position){
+        this.cuoTiJiBean = cuoTiJiBean;
+        this.position = position;
+        if (viewReady) {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Fills the bound views from the stored item and position; runs only while the views are bound.
+     */
+    private void showQuestion() {
         // When the item has a parent question with a non-empty title, that title comes first and
         // the item's own title follows on a new line. Example: position 2 gives "3．", then the
         // parent title, a newline and the item title.
@@ -93,50 +113,19 @@
         }else {
             question.setText((1 + position) + "．" + cuoTiJiBean.title);
         }
+        LinearLayout[] options = {option1, option2, option3, option4, option5, option6, option7};
+        TextView[] answers = {answer1, answer2, answer3, answer4, answer5, answer6, answer7};
+        CharSequence[] texts = {cuoTiJiBean.option1, cuoTiJiBean.option2, cuoTiJiBean.option3,
+                cuoTiJiBean.option4, cuoTiJiBean.option5, cuoTiJiBean.option6, cuoTiJiBean.option7};
         // Each option row is visible only when its text is non-empty. Otherwise the row is set to
-        // GONE, and its answer view keeps any earlier text, which stays hidden. The same rule
-        // repeats for options 2 to 7.
-        if (cuoTiJiBean.option1 != null && !TextUtils.isEmpty(cuoTiJiBean.option1)) {
-            option1.setVisibility(View.VISIBLE);
-            answer1.setText( cuoTiJiBean.option1);
-        } else {
-            option1.setVisibility(View.GONE);
-        }
-        if (cuoTiJiBean.option2 != null && !TextUtils.isEmpty(cuoTiJiBean.option2)) {
-            option2.setVisibility(View.VISIBLE);
-            answer2.setText( cuoTiJiBean.option2);
-        } else {
-            option2.setVisibility(View.GONE);
-        }
-        if (cuoTiJiBean.option3 != null && !TextUtils.isEmpty(cuoTiJiBean.option3)) {
-            option3.setVisibility(View.VISIBLE);
-            answer3.setText( cuoTiJiBean.option3);
-        } else {
-            option3.setVisibility(View.GONE);
-        }
-        if (cuoTiJiBean.option4 != null && !TextUtils.isEmpty(cuoTiJiBean.option4)) {
-            option4.setVisibility(View.VISIBLE);
-            answer4.setText( cuoTiJiBean.option4);
-        } else {
-            option4.setVisibility(View.GONE);
-        }
-        if (cuoTiJiBean.option5 != null && !TextUtils.isEmpty(cuoTiJiBean.option5)) {
-            option5.setVisibility(View.VISIBLE);
-            answer5.setText( cuoTiJiBean.option5);
-        } else {
-            option5.setVisibility(View.GONE);
-        }
-        if (cuoTiJiBean.option6 != null && !TextUtils.isEmpty(cuoTiJiBean.option6)) {
-            option6.setVisibility(View.VISIBLE);
-            answer6.setText( cuoTiJiBean.option6);
-        } else {
-            option6.setVisibility(View.GONE);
-        }
-        if (cuoTiJiBean.option7 != null && !TextUtils.isEmpty(cuoTiJiBean.option7)) {
-            option7.setVisibility(View.VISIBLE);
-            answer7.setText( cuoTiJiBean.option7);
-        } else {
-            option7.setVisibility(View.GONE);
+        // GONE, and its answer view keeps any earlier text, which stays hidden.
+        for (int i = 0; i < options.length; i++) {
+            if (!TextUtils.isEmpty(texts[i])) {
+                options[i].setVisibility(View.VISIBLE);
+                answers[i].setText(texts[i]);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
         }
     }
     @Override
@@ -154,6 +143,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     @OnClick({})
     public void onClick(View v) {
     }
